After a paused download resumes, its game tile keeps the pause icon and never shows the percentage again. The icon also lingers when a download is queued or started after a pause. The overlay should match the download's real state, so players can see it moving.

The pause branch of the receiver does three things to the overlay: it reveals it, shows `pauseView`, and sets the wheel's text colour to transparent. The resume branch only makes `progressOverlay` visible, which it already is, so neither of the other two effects is undone. The start and waiting branches have the same gap. The transparent colour is the worse half, because it is a property of the wheel and not of one download: whatever text is written later is drawn invisibly. The adapter binds items through `holder.widget.bindGameItem(item)`, so a tile that is reused for another game probably carries the invisible text along with it.

For the text, I clear it on pause instead of recolouring it. Restoring a colour on resume would need the wheel's original text colour, which these branches do not know, and a hard-coded guess could drift from the layout. An empty string looks the same while paused and needs no undoing, since the next progress update should write the percentage and speed again. For the icon, every branch that means the download is no longer paused, so start, waiting and resume, sets `pauseView` to `INVISIBLE`.

Take a download paused at 45 percent and then resumed. Today the pause broadcast leaves the icon visible and the text transparent, and after resume the icon is still there, while a later "46%" is written but cannot be seen. With the change, pause shows the icon over an empty wheel, resume hides the icon, and "46%" appears when it arrives. Take pause, cancel, then start: today the overlay comes back with the old pause icon on it, and afterwards it comes back without it.

Between resume and the next progress report the wheel has no text, which I prefer to repeating a stale speed. One trade-off is that a progress report arriving just after the pause broadcast would now show its text under the icon, where the transparent colour used to hide it; whether the download manager can send one that late still has to be checked. A test should send pause followed by each of resume, waiting and start, and check that `pauseView` is invisible, the overlay is visible, and text set afterwards is not transparent.

@@ -434,31 +434,37 @@
             if (!TextUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equals(gameItem.getDownloadUrl() + "_start")) {
                     DebugLog.verbose("GbaItemWidget BroadcastManager Receive Broadcast " + gameItem.getDownloadUrl() + "_start");
-                    // Start and waiting only reveal the overlay. Each branch invalidates the
-                    // parent afterwards so the parent redraws with the new visibility.
+                    // Start and waiting reveal the overlay and drop a pause icon left by an
+                    // earlier pause. Each branch invalidates the parent afterwards so the parent
+                    // redraws with the new visibility.
+                    pauseView.setVisibility(INVISIBLE);
                     progressOverlay.setVisibility(View.VISIBLE);
                     if (getParent() != null){
                         ((View)getParent()).invalidate();
                     }
                 } else if (intent.getAction().equals(gameItem.getDownloadUrl() + "_waiting")) {
                     DebugLog.verbose("GbaItemWidget BroadcastManager Receive Broadcast " + gameItem.getDownloadUrl() + "_waiting");
+                    pauseView.setVisibility(INVISIBLE);
                     progressOverlay.setVisibility(View.VISIBLE);
                     if (getParent() != null){
                         ((View)getParent()).invalidate();
                     }
                 } else if (intent.getAction().equals(gameItem.getDownloadUrl() + "_pause")) {
                     DebugLog.verbose("GbaItemWidget BroadcastManager Receive Broadcast " + gameItem.getDownloadUrl() + "_pause");
-                    // Pause also shows the pause icon and makes the wheel text transparent, which
-                    // hides the percentage without clearing it.
+                    // Pause also shows the pause icon and clears the wheel text. The text colour is
+                    // left alone, so the percentage is readable again as soon as the next progress
+                    // call refills it.
                     progressOverlay.setVisibility(VISIBLE);
                     pauseView.setVisibility(VISIBLE);
-                    progressWheel.setTextColor(getResources().getColor(android.R.color.transparent));
+                    progressWheel.setText("");
                     if (getParent() != null){
                         ((View)getParent()).invalidate();
                     }
                 } else if (intent.getAction().equals(gameItem.getDownloadUrl() + "_resume")) {
                     DebugLog.verbose("GbaItemWidget BroadcastManager Receive Broadcast " + gameItem.getDownloadUrl() + "_resume");
 
+                    // Undoes the pause icon; the wheel text returns with the next progress call.
+                    pauseView.setVisibility(INVISIBLE);
                     progressOverlay.setVisibility(VISIBLE);
                     if (getParent() != null){
                         ((View)getParent()).invalidate();
